Subclasses of the Hilt fragment base have no dependable moment at which their injected members are ready. Injection happens inside whichever `onAttach` overload runs first and is skipped on later attaches. A subclass that wants to start work depending on injected members has to guess which overload fired, or check its fields for itself. The base should give subclasses a single callback, run exactly once per fragment instance right after injection succeeds, with the wrapped context already in place. Fragments that do not use it must behave exactly as they do today.

Today both `onAttach` overloads end with the same block. Each checks `injected`, sets it to true, casts `generatedComponent()` to `SaveCustomModeInjector`, casts `this` to `SaveCustomModeFragment` and calls `inject`. The Activity overload first checks that a re-attach targets the same activity, and both call `ensureContext()` before injecting. Whichever overload runs first injects, and the other one sees the flag and does nothing. That part works. The awkward part is the other side of the contract: nothing tells the subclass that injection has finished.

A subclass such as `SaveCustomModeFragment` could override either `onAttach` and do its work after calling `super`. It would still have to know which overload actually injected. In the AndroidX fragment classes `onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)`, so injection most likely happens inside the nested call. An override of the Context overload would run after it, but an override of the Activity overload might run too early or too late, depending on where it calls `super`. It would also run again on every re-attach, while injection does not. The honest "members are ready" moment sits only inside this base class, so the base should expose it.

I want a protected, empty hook called once, right after `injector.inject(fragment)` returns. Because both overloads carry a copy of the injection block, the call would have to go into both copies. Instead I am moving the block into one private method that both overloads call. The method checks the flag, sets it, injects and then runs the hook. This keeps the "at most once" rule and the hook in one place, so the two overloads cannot drift apart. Each overload keeps its own `super` call, the same-activity precondition in the Activity overload, and `ensureContext()` before injection, in that order.

I considered a listener field that outside code could register. Every caller here is a subclass, though, and a listener would need storage, clearing and a rule for registering after injection has already happened. An overridable method has none of those problems and matches how fragments already expose lifecycle points. I also considered passing the injector into the hook, but subclasses already get their members filled in, so the hook takes no arguments.

The ordering inside the helper stays as it is now: the flag is set before the casts. So if a subclass of some other type reaches `onAttach`, the `ClassCastException` is thrown as today and the flag stays true. The hook is then never called, and a later attach does not retry. I am keeping that behaviour so the exception type and the retry rule stay as they are, and I am spelling it out in the comment on `injected`. The hook runs only after `inject` returns normally, so it never sees a half-injected fragment.

Take a first attach through the Context overload on a fresh `SaveCustomModeFragment`. Today `injected` goes from false to true, `inject` runs, and nothing further happens. With the new lines the same steps happen in the same order and then `onInjected()` runs once. The wrapper already exists at that point, so `getContext()` inside the hook returns `contextWrapper` rather than null.

Now take a second attach to the same activity. Today the precondition passes because `findActivity(contextWrapper) == activity`. Then `ensureContext()` does nothing because the wrapper exists, and the flag skips injection. With the new lines the helper returns at once on the flag, so the hook does not run a second time. A re-attach to a different activity still fails the precondition with the same message before the helper is reached.

The existing subclass does not override the hook, and the default body is empty, so its attach behaves exactly as before. It has the same casts, the same single `inject` call and no extra work. The Kotlin subclass can override a non-final protected Java method, so adopting the hook later needs no change here. I am leaving the public fields and both `onAttach` signatures unchanged, since other code may depend on them.

Some comments need updating. The file header describes the shared `injected` flag and should also describe the hook. The comment on `injected` should say that it also gates the hook and what happens when injection throws. The comment in the Activity overload about the wrapper existing before injection should also mention the hook, because that is now a second reason for the order.

A test should pin down four things. The hook runs exactly once when both overloads fire for one attach. It does not run again on a re-attach to the same activity. It sees a non-null `getContext()` and populated injected members. When the cast fails, the `ClassCastException` propagates and the hook is never invoked, even on a later attach.

@@ -4,7 +4,8 @@
  * and on the first attach injects through `SaveCustomModeInjector`. Injection casts `this` to
  * `SaveCustomModeFragment`, so any subclass of another type fails with `ClassCastException` on
  * attach. Both `onAttach` overloads share the `injected` flag, so injection runs at most once per
- * instance.
+ * instance. Once injection has completed, `onInjected` is called a single time so subclasses can
+ * start work that needs their injected members.
  */
 package app.ui.savemode;
 
@@ -31,7 +32,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Set before injecting, so a second `onAttach` call, from either overload, skips injection.
+     * Set before injecting, so a second `onAttach` call, from either overload, skips injection
+     * and the {@code onInjected} hook. It stays set even if injection throws, in which case the
+     * hook is never called.
      */
     public boolean injected = false;
     /**
@@ -69,6 +72,31 @@
     }
 
     /**
+     * Injects this fragment the first time it is called and then runs {@link #onInjected()}.
+     * Later calls, from either `onAttach` overload, do nothing. The flag is set before the
+     * injector runs, so a failing cast is not retried on the next attach.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        SaveCustomModeInjector injector = ((SaveCustomModeInjector) this.generatedComponent());
+        SaveCustomModeFragment fragment = (SaveCustomModeFragment) this;
+        injector.inject(fragment);
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after the injector has filled this fragment's members and
+     * while `onAttach` is still running. The wrapped context is already available through
+     * `getContext()`. The default does nothing; subclasses override it to start work that needs
+     * their injected members, and need not call the superclass.
+     */
+    protected void onInjected() {
+    }
+
+    /**
      * Creates the wrapper from the superclass context the first time only. The flag stores Hilt's
      * get-context-fix setting, read for that same context.
      */
@@ -100,26 +128,16 @@
         dagger.hilt.internal.Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The wrapper must exist before injection, so injected code calling `getContext()` gets
-        // it.
+        // The wrapper must exist before injection, so injected code and the hook calling
+        // `getContext()` get it.
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            SaveCustomModeInjector injector = ((SaveCustomModeInjector) this.generatedComponent());
-            SaveCustomModeFragment fragment = (SaveCustomModeFragment) this;
-            injector.inject(fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            SaveCustomModeInjector injector = ((SaveCustomModeInjector) this.generatedComponent());
-            SaveCustomModeFragment fragment = (SaveCustomModeFragment) this;
-            injector.inject(fragment);
-        }
+        injectIfNeeded();
     }
 }
